The catalog cache can only be read whole. Code that wants to know when a tab was saved, which categories it holds or how many items it has must decode every movie, series or channel first, which is wasteful for a large catalog. Callers should be able to ask for just those three facts, for each of the three catalogs, without decoding any item. A missing or unreadable cache should give null, as a full read does. The full reads must keep returning what they return today, and cache files already on devices must stay valid.

The generic `read` takes a per-item lambda and returns an `Entry<T>`. After the categories it reads `itemCount`, allocates an `ArrayList<T>` of that capacity, runs `item(input)` once per item, and only then builds `Entry(cats, items, savedAt)`. The save time, the categories and the count are therefore all known before the first item is touched, but none of them leaves the function until the last item has been decoded. That is the gap: the file layout already puts the cheap facts first, and the API gives no way to stop there.

The movies file shows the cost. Suppose it holds a save time of 1700000000000, 40 categories and 12000 movies. Under the present lines, a caller that wants the count calls `readMovies`, which builds 12000 `Movie` objects, and then takes `items.size`. With the new lines, `movieSummary` returns a `Summary` with the same 40 categories, an `itemCount` of 12000 and a `savedAt` of 1700000000000, and the item lambda never runs. `readMovies` still returns an `Entry` with all 12000 movies.

I split `read` at the point where the items begin. A private `decode` does everything up to and including the item count, and then passes the stream and a `Summary` to a `body` lambda. `read` becomes a `decode` whose body loops over the items, and `summary` becomes a `decode` whose body returns the header it is given. A separate header reader would be a smaller step, but it would duplicate the order of the header fields. The stream is purely positional, so two copies of that order could drift apart and one of them would misread the file.

Another route is to write the facts to a small side file. That would mean a second file to keep in step with the first, and caches saved before the change would have no such file. Reading the existing header needs no change to what is written, so files already saved work at once. The version number can stay as it is for the same reason.

One check that used to be implicit has to become explicit. Today a corrupt count of -1 reaches `ArrayList<T>(-1)`, which throws `IllegalArgumentException` into the `catch` below. A summary allocates no item list, so without a guard it would return an `itemCount` of -1 as if that were valid. I put `require(itemCount >= 0)` in `decode`, before `body` runs. It also throws `IllegalArgumentException`, so a full read of such a file fails with the same exception class in the same `catch`, and the summary now fails there too.

A summary makes a weaker promise than a full read, and its comment should say so. If a file is damaged somewhere among its items, the header can still decode, so the summary is non-null while the full read of the same file fails. I accept that, because checking the items would bring back the very cost this avoids. `body` runs inside the same `try`, so an exception from an item codec still lands in the `catch` that handles it today.

For callers I add `movieSummary`, `seriesSummary` and `liveSummary` rather than one public function that takes a tab string. The file names stay private to this object that way, and a misspelled tab cannot pass for a missing cache. The private `read` keeps its name, parameters and return type, so the functions built on it need no change. The tab loading code calls `readLive`, `readMovies` and `readSeries` with a context and an account, and those calls compile and behave as before.

A test should write each catalog and check that its summary has the same categories, item count and save time as the full read. It should also check that a summary is null before anything is written, and that a file with a negative item count gives null from both the summary and the full read. A file cut off among its items is worth a case as well, since it fixes the intended difference: the full read gives null. The summary succeeds there only if the compressed header survives the cut, so that test needs enough items to place the cut well past the header.

@@ -44,6 +44,12 @@
         fun fingerprint(): Long = Portal.fingerprint(categories, items)
     }
 
+    /**
+     * What a cache file states ahead of its items. The items themselves are not checked, so a
+     * full read of the same file can still fail.
+     */
+    class Summary(val categories: List<Category>, val itemCount: Int, val savedAt: Long)
+
     // String opcional: marcador de presenca seguido do texto.
     private fun str(o: DataOutputStream, s: String?) {
         // writeUTF cannot encode null, so a boolean flag comes first and the text is written only
@@ -54,12 +60,16 @@
 
     private fun str(i: DataInputStream): String? = if (i.readBoolean()) i.readUTF() else null
 
-    private suspend fun <T> read(
+    /**
+     * Decodes everything that precedes the items and calls body with the stream placed at the
+     * first item. An exception thrown by body counts as an unreadable file.
+     */
+    private suspend fun <R> decode(
         context: Context,
         account: Account,
         tab: String,
-        item: (DataInputStream) -> T
-    ): Entry<T>? = withContext(Dispatchers.IO) {
+        body: (DataInputStream, Summary) -> R
+    ): R? = withContext(Dispatchers.IO) {
         val f = Portal.file(context, account, tab)
         // A missing file returns null quietly, with no log and no delete.
         if (!f.exists()) return@withContext null
@@ -73,9 +83,9 @@
                 val cats = ArrayList<Category>(catCount)
                 repeat(catCount) { cats.add(Category(input.readUTF(), input.readUTF())) }
                 val itemCount = input.readInt()
-                val items = ArrayList<T>(itemCount)
-                repeat(itemCount) { items.add(item(input)) }
-                Entry(cats, items, savedAt)
+                // A summary allocates no item list, so a corrupt negative count is refused here.
+                require(itemCount >= 0)
+                body(input, Summary(cats, itemCount, savedAt))
             } }
         } catch (e: Exception) {
             // Truncated gzip data, EOF or a malformed string all end here. Only the exception
@@ -86,6 +96,20 @@
             null
         }
     }
+
+    private suspend fun <T> read(
+        context: Context,
+        account: Account,
+        tab: String,
+        item: (DataInputStream) -> T
+    ): Entry<T>? = decode(context, account, tab) { input, head ->
+        val items = ArrayList<T>(head.itemCount)
+        repeat(head.itemCount) { items.add(item(input)) }
+        Entry(head.categories, items, head.savedAt)
+    }
+
+    private suspend fun summary(context: Context, account: Account, tab: String): Summary? =
+        decode(context, account, tab) { _, head -> head }
 
     private suspend fun <T> write(
         context: Context, account: Account, tab: String,
@@ -117,6 +141,13 @@
         }
     }
 
+    // Each summary stops before the first item, so its cost does not grow with the item count.
+    suspend fun movieSummary(context: Context, account: Account) = summary(context, account, "movies")
+
+    suspend fun seriesSummary(context: Context, account: Account) = summary(context, account, "series")
+
+    suspend fun liveSummary(context: Context, account: Account) = summary(context, account, "live")
+
     suspend fun readMovies(context: Context, account: Account) =
         read(context, account, "movies") {
             // Kotlin evaluates arguments left to right, so these reads follow writeMovies' order:
